When the value picker opens on a saved value that the property no longer offers, it highlights the first row as if that were the saved one, and submit then silently stores it. With a stale value nothing should look chosen, and submit should be unavailable until a row is tapped. With nothing saved, the first row stays the starting choice. The list should open scrolled to the starting row, so an off-screen choice is not mistaken for none. A property with no values should open without crashing, and clear should report whenever a save listener is set.

The popup lets a user pick one value for a property, and the row highlighted on opening is a statement: this is what you have now. Under the present lines that statement is not always true. findSelectedIndex scans specsList for a spec whose value equals the saved model's value, and when none matches it returns 0. The same 0 stands for "the first spec is saved", "nothing is saved" and "the saved value is gone", and whoever looks at the list cannot tell these apart.

The third case is the harmful one. Take specs valued "0", "1" and "2" and a saved model whose value is "5", perhaps because the product's enum has changed since the automation was written. Today the loop finds nothing, the index is 0, and the row for "0" is highlighted. A user who opens the popup just to look and then taps submit gets a model built from the spec "0", so a condition or action changes meaning without anybody choosing it.

With the new lines the same input gives RecyclerView.NO_POSITION. pickPosition then leaves pickedSpecs null, passes that position to the adapter, and disables and dims submit. Once the user taps the row for "1", pickPosition runs with position 1, pickedSpecs becomes that spec, and submit comes back at full opacity. What is saved is then something the user pointed at.

The ordinary cases keep their result. A saved "1" among "0" and "1" still starts on index 1. With nothing saved, the first spec still starts as the choice and submit works at once. I keep that default on purpose: a fresh setting has no earlier choice to misrepresent, and forcing an extra tap there would change a flow that works. The dialog that opens this popup looks the saved model up by the property's code in a map, so a null there simply means there is no entry yet.

Part of the cause is that selectedModel does two jobs. It begins as the caller's saved model, but setupViews fills it from specsList.get(0) when it is null, and buildSelectedModel overwrites it on every call. After that the field no longer says whether anything was saved, which is exactly the distinction I need. So I make it final and let it mean only the saved model, have buildSelectedModel return a fresh object, and keep the current choice in its own field, pickedSpecs.

Dropping the seeding removes a second problem. With no saved model and an empty spec list, specsList.get(0) throws before the list is even set up. Now findSelectedIndex answers NO_POSITION when the list is empty, and the popup opens with nothing to pick and submit disabled, while cancel and clear remain usable. A spec list that is null rather than empty is a different matter: it fails today and would still fail, and I am not widening the work to cover it.

I considered simply letting submit refuse when the saved value has no match, while leaving row 0 highlighted. That would be worse, since the screen would still claim a choice and the button would look broken. I also considered adding the stale value as an extra row, but the list is built from the property's own specs, and offering a value the device no longer declares invites saving it again. No highlight plus an unavailable submit says the right thing without new text to translate.

The popup could keep asking the adapter for its index at submit time, as it does now. I prefer holding the chosen spec in the popup, because then "nothing chosen" is a plain null and does not turn into a list lookup at a negative index. The adapter still receives the position through setSelectedPosition, purely for drawing. It probably just compares each row's position with the stored one, in which case NO_POSITION highlights nothing; that is worth confirming in the adapter before this is merged.

Going through one method, pickPosition, matters for consistency. The starting row and every later tap both use it, so the chosen spec, the highlighted position and the state of submit cannot drift apart. onItemSelected therefore only needs the position. It becomes an instance method and loses the raw adapter and view parameters it never used, and the BaseQuickAdapter import goes with them. The full redraw after a tap stays, because the old row still has to lose its highlight.

Once "no row highlighted" carries meaning, a highlighted row that sits off screen becomes misleading. An enum with thirty values and a saved value at index 25 would open at the top looking exactly like a stale one, apart from the submit button. So the list scrolls to the starting index whenever there is one. LinearLayoutManager accepts scrollToPosition before the first layout, so calling it right after setAdapter is fine. For short boolean lists it has no visible effect.

Submit is disabled, and its listener also returns early when pickedSpecs is null. The second check looks redundant, but a click performed through an accessibility service does not necessarily go through the touch path that honours the enabled flag. Without the check such a click would reach buildSelectedModel with null and fail on specs.getValue(). Returning without dismissing keeps the popup open so the user can still choose.

Clear needs attention too, since it is the natural way out for someone whose saved value has vanished. Its handler tests cancelListener and then calls saveListener. With only a save listener set, tapping clear closes the popup and reports nothing; with only a cancel listener set, it throws a null pointer exception. Testing saveListener, the object actually called, fixes both. When both are set, the result is the same null model as today.

One boundary deserves a thought: the match uses equals on the raw value. A saved model that exists but carries a null value matches no spec, so it now opens with nothing picked where it used to show the first row. I think that is the honest reading, as there is a saved entry and none of the offered values is it. If the saved value could be of a different type from the spec's value, say a number against a string, every such entry would look stale; both are probably strings, but that should be checked against stored automations.

Tests should pin the starting row and the outcome of each button. A saved "1" among "0" and "1" starts on index 1 and submits "1"; no saved model starts on index 0 and submits the first spec. A saved "5" starts with no row and submit disabled, a direct click on submit reports nothing, and tapping index 1 enables it and then submits "1". An empty list opens without an exception. Clear with only a save listener delivers the property with a null model, and clear with only a cancel listener just closes.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for picking one value of a boolean or enum property. When its view is created it
- * binds the layout, lists the property's specs, highlights the spec whose value matches the
- * previously saved model (or the first spec), and wires the buttons. Tapping a row only moves the
- * highlight; submit builds a new TSL model from the highlighted spec and hands it to the save
+ * binds the layout, lists the property's specs, picks a starting row, and wires the buttons. The
+ * starting row is the spec whose value matches the previously saved model, or the first spec when
+ * nothing was saved. A saved value that no spec offers any more starts with no row picked, and
+ * submit stays disabled until the user taps one. Tapping a row only moves the highlight; submit
+ * builds a new TSL model from the highlighted spec and hands it to the save
  * listener, cancel notifies the cancel listener, and clear reports a null model. Every button then
  * dismisses the popup.
  */
@@ -13,10 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import listener.OnSingleClickListener;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galrenex.app.device.bean.BooleanSpecs;
 import com.galrenex.app.device.bean.ModelBasic;
 import com.galrenex.basic.common.base.QuecBaseApp;
@@ -38,10 +40,19 @@
     List<BooleanSpecs> specsList;
     private QuecAutomatePopBoolBinding binding;
     /**
-     * Starts as the caller's saved model and may be null; buildSelectedModel overwrites it each
-     * time it runs.
-     */
-    private QuecAutoProductTSLModel selectedModel;
+     * The model the caller saved earlier, or null when nothing was saved. It only decides the
+     * starting row; the user's current choice lives in pickedSpecs.
+     */
+    private final QuecAutoProductTSLModel selectedModel;
+    /**
+     * Opacity of the submit text while no row is picked.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+    private DevicePropertyBoolEnumAdapter adapter;
+    /**
+     * The spec that submit would save, or null while no row is picked.
+     */
+    private BooleanSpecs pickedSpecs;
 
     public DevicePropertyBoolEnumPop(Activity activity, boolean useEqualOperator,
                                      ModelBasic modelBasic,
@@ -85,24 +96,41 @@
         binding.titleText.setText(modelBasic.getName());
 
         specsList = modelBasic.getSpecs();
-        // With no saved model, the first spec seeds one, so findSelectedIndex then finds index 0.
-        if(selectedModel == null){
-            selectedModel = buildSelectedModel(specsList.get(0));
-        }
+        setupList();
+        setupButtons();
+    }
+
+    /**
+     * Fills the list, picks the starting row and brings it into view.
+     */
+    private void setupList() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        DevicePropertyBoolEnumAdapter adapter = new DevicePropertyBoolEnumAdapter(specsList);
-        // For example, a saved value "1" among specs valued "0" and "1" highlights index 1.
-        adapter.setSelectedPosition(findSelectedIndex());
+        adapter = new DevicePropertyBoolEnumAdapter(specsList);
+        // For example, a saved value "1" among specs valued "0" and "1" picks index 1.
+        int startIndex = findSelectedIndex();
+        pickPosition(startIndex);
         binding.recycler.setAdapter(adapter);
-        // Hands on the typed adapter captured here rather than the callback's raw one.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemSelected(adapter, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemSelected(position));
+        // In a long enum the picked row may lie off screen, which would look like no pick at all.
+        if (startIndex != RecyclerView.NO_POSITION) {
+            binding.recycler.scrollToPosition(startIndex);
+        }
+    }
+
+    /**
+     * Wires submit, cancel and clear for a popup that has a property to show.
+     */
+    private void setupButtons() {
         binding.submitCancel.tvSubmit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Reads the adapter's index when submit is tapped, so the last row tapped wins.
-                BooleanSpecs specs = specsList.get(adapter.getSelectedPosition());
+                // Submit is disabled without a pick, but accessibility clicks may still get here.
+                if (pickedSpecs == null) {
+                    return;
+                }
+                // Reads the pick when submit is tapped, so the last row tapped wins.
                 if (saveListener != null) {
-                    saveListener.onProductSelected(modelBasic, buildSelectedModel(specs));
+                    saveListener.onProductSelected(modelBasic, buildSelectedModel(pickedSpecs));
                 }
                 dismiss();
             }
@@ -121,7 +149,7 @@
         binding.clearText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (cancelListener != null) {
+                if (saveListener != null) {
                     saveListener.onProductSelected(modelBasic, null);
                 }
                 dismiss();
@@ -129,8 +157,20 @@
         });
     }
 
-    private static void onItemSelected(DevicePropertyBoolEnumAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
+    /**
+     * Makes the given row the current choice, or leaves nothing chosen for NO_POSITION. The picked
+     * spec, the adapter's highlight and the submit button always change together here.
+     */
+    private void pickPosition(int position) {
+        pickedSpecs = position == RecyclerView.NO_POSITION ? null : specsList.get(position);
         adapter.setSelectedPosition(position);
+        boolean hasPick = pickedSpecs != null;
+        binding.submitCancel.tvSubmit.setEnabled(hasPick);
+        binding.submitCancel.tvSubmit.setAlpha(hasPick ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    private void onItemSelected(int position) {
+        pickPosition(position);
         // Redraws the whole list so the old row loses its highlight and the new row gains it.
         adapter.notifyDataSetChanged();
     }
@@ -138,25 +178,26 @@
     private QuecAutoProductTSLModel buildSelectedModel(BooleanSpecs specs) {
         // The raw spec value becomes the model's value, while formatBooleanSpec supplies its
         // display text.
-        selectedModel = new QuecAutoProductTSLModel(modelBasic.getId(), modelBasic.getCode(), modelBasic.getName(),
+        return new QuecAutoProductTSLModel(modelBasic.getId(), modelBasic.getCode(), modelBasic.getName(),
                 useEqualOperator ? "==" : null, null, modelBasic.getDataType(), specs.getValue(),
                 TslModelUtils.formatBooleanSpec(modelBasic, specs), modelBasic.getSubType());
-        return selectedModel;
-    }
-
-    /**
-     * Linear scan by value equality; falls back to 0 when there is no saved model or no spec
-     * matches, which matches the adapter's default.
+    }
+
+    /**
+     * Finds the starting row. With nothing saved that is the first spec, if there is one.
+     * Otherwise it is the spec whose value equals the saved one, or NO_POSITION when no spec
+     * matches, so that a stale value is never passed off as another one.
      */
     private int findSelectedIndex() {
-        if (selectedModel != null) {
-            for (int i = 0; i < specsList.size(); i++) {
-                BooleanSpecs specs = specsList.get(i);
-                if (specs.getValue().equals(selectedModel.getValue())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        if (selectedModel == null) {
+            return specsList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        for (int i = 0; i < specsList.size(); i++) {
+            BooleanSpecs specs = specsList.get(i);
+            if (specs.getValue().equals(selectedModel.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
